Nothing stops a caller from passing an id of the wrong kind, such as the layout sdio_file where a drawable is expected, or 0 for "no resource". The mistake only surfaces later inside Android. Callers should be able to reject such ids early, with a clear message.

The class is nothing but literal ints grouped by kind. Its own comments warn that names repeat across nested classes with different values. DrawableIds.sdio_file is 0x7f020008 while LayoutIds.sdio_file is 0x7f03000f, and commons_fb also exists in both DrawableIds and StringIds. If a caller picks the wrong nested class, nothing catches it. The int goes straight into an Android call such as loadContactPhoto or setTitle, and the failure appears there as a missing or wrong resource, far from the real mistake. An id of 0, which Android treats as "no resource", passes just as silently.

The values already encode their kind. The top two bytes are the package and type, so drawables sit under 0x7f02, layouts under 0x7f03, strings under 0x7f05 and views under 0x7f09. That lets a small static check compare an id against any constant of the expected kind by masking both with 0xffff0000. I prefer this to adding a separate kind constant to every nested class. A caller can pass any member of the right class as the reference, for example DrawableIds.commons_placeholder. The check returns the id unchanged, so it can wrap an argument inline. I keep it on the outer class because it serves all nested classes alike. I also extend the header comment so it names the check next to the mismatch warning it addresses.

For edge cases, 0 is rejected before the kind comparison with its own message. Otherwise 0 would only fail the mask test and produce a confusing "kind" error. No existing constant changes and no existing caller changes, so current behaviour stays as it is until someone opts in. A test should show three things. Two drawables pass and the first is returned. A layout compared against a drawable throws. A zero id throws.

As examples, requireSameKind(LayoutIds.sdio_file, DrawableIds.sdio_folder) compares 0x7f030000 with 0x7f020000 and throws IllegalArgumentException, where today the layout id would reach Android unchecked. requireSameKind(DrawableIds.sdio_file, DrawableIds.commons_fb) compares 0x7f020000 with itself and returns 0x7f020008.

@@ -4,11 +4,29 @@
  * expects a resource id. AlertDialogs does so for its dialog title and button text, and
  * LegacyContactsProvider does so for its placeholder photo. The values are literals, so each must
  * match the id the packaged resources actually carry; a mismatch would show the wrong resource or
- * fail to find one at run time.
+ * fail to find one at run time. Callers that take an id from elsewhere can use requireSameKind to
+ * reject 0, or an id whose kind differs from a reference constant, before handing it to Android.
  */
 package com.galtanix.commons;
 
 public final class ResourceIds {
+	/**
+	 * Returns id unchanged if it has the same package and type bytes as expected, which should be
+	 * any constant from the nested class of the wanted kind (for example DrawableIds.commons_fb).
+	 * Throws IllegalArgumentException for 0, which Android treats as "no resource", and for an id
+	 * of another kind, such as LayoutIds.sdio_file where a drawable is expected.
+	 */
+	public static int requireSameKind(int id, int expected) {
+		if (id == 0) {
+			throw new IllegalArgumentException("Resource id 0 does not name a resource");
+		}
+		if ((id & 0xffff0000) != (expected & 0xffff0000)) {
+			throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+					+ " is not of the same kind as 0x" + Integer.toHexString(expected));
+		}
+		return id;
+	}
+
 	public static final class ArrayIds {
 		public static final int date_filter_preset_range_keys = 0x7f060000;
 		public static final int date_filter_preset_range_values = 0x7f060001;
